A logged event keeps its device, operating system, system version, browser and browser version in five separate string fields. The class gives no help in filling them, so every caller holding a User-Agent header must pick it apart alone, and the spellings can drift between events.

An event should be able to take all five from one header: device as phone, tablet or PC, with uniform system and browser names. An unrecognised system or browser should leave its fields alone, a recognised one without a version should clear the old version, and a missing header should change nothing. Existing setters and output names must stay.

The five client fields, Device, OS, OSVersion, Browser and BrowserVersion, are plain strings here, and each setter stores whatever it is handed. Nothing ties them together and nothing says what a good value looks like. One caller may write "Windows", another "windows nt 6.1", and both are accepted. For a log that is probably grouped by these columns later, that freedom is the weak spot.

In a web client all five facts normally come from one place, the User-Agent header. The constructor comment says the caller fills the rest through the setters, so today the reading of that header falls to the caller. It is fiddly work, because these headers are full of names that are present only for compatibility. I want the knowledge to sit beside the fields it fills.

From LogCollect I know that it keeps a shared Action and copies its values, Device through BrowserVersion included, onto the event with the ordinary setters. So the new method is most useful on that shared context object. Calling it on an event which then goes through that copying is pointless, since the copied values replace it. This also tells me the setters have to stay exactly as they are.

I consider a separate parser class returning a small result object, but the caller would still have to copy five values across, which is the awkwardness I am trying to remove. Storing the raw header as a sixth field is the other option. That would add a new name to the JSON output and push the same work onto whoever reads the log. A method on Action that writes the existing fields avoids both, and applyUserAgent says plainly what it does.

The header comment states that only the annotated private fields are mapped and that nulls are skipped. A public method with no annotation therefore adds nothing to the output, and the property names do not move. What changes is only which values the five fields hold, and only for callers who ask for it.

The order of the checks carries most of the correctness. A Windows Phone header can mention both Android and iPhone, so it has to be tested first. An iPhone or iPad header says "like Mac OS X", so iOS must be settled before Mac OS X. Android headers usually contain Linux, so Linux comes last. Browsers have the same trap: Edge and Opera both carry a Chrome token, and Chrome carries a Safari token. The checks therefore run from the most specific name to the least.

Take the header "Mozilla/5.0 (Linux; Android 4.4.2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36" on a fresh Action. At present there is no call that accepts it, so all five fields stay null until the caller has worked out five strings. With applyUserAgent the object ends up with Device "Phone", OS "Android", OSVersion "4.4.2", Browser "Chrome" and BrowserVersion "34.0.1847.114".

A second header, "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko", has no MSIE token at all. A caller that searches only for MSIE would miss the browser. Here the Trident token identifies it as "IE", the version comes from "rv:" as "11.0", and the other fields become "PC", "Windows" and "6.1". I keep the NT number as the header gives it and do not translate it into a marketing name, because a translation table would go stale.

The version belongs to its name, so the two are written together. Suppose the object already holds OS "Windows" with OSVersion "6.1" and then receives "Mozilla/5.0 (Android; Mobile; rv:24.0) Gecko/24.0 Firefox/24.0". The system is Android, but no number follows that word. Leaving "6.1" in place would describe an Android release that never existed, so OSVersion becomes null and is simply absent from the JSON. Browser and BrowserVersion become "Firefox" and "24.0".

The opposite case is a system or browser that is not recognised at all. There I leave the fields untouched, since the caller may have set something better by hand, for instance a native app that knows its own device. System and browser are judged independently, so an embedded web view on an iPhone with no Safari token still yields the device and iOS while the browser fields keep what they had. A null header, which is what a request without one usually gives, returns at once.

Device is deliberately coarse. An iPad is a tablet and other iOS devices count as phones. An Android header with "Mobile" is a phone, and one without it is a tablet. Windows Phone is a phone and everything else recognised is a PC. This is a convention and not a certainty: a tablet browser that asks for the desktop page and reports Mac OS X will be logged as a PC, and the header offers nothing to correct that. Whether the log's readers already expect other labels in Device still has to be checked before callers switch over.

For the numbers I use one small helper that takes a regular expression prefix and returns the digits directly after it. iOS and some Mac headers separate digits with underscores, so "7_0_4" is turned into "7.0.4" and versions look alike whatever the system. The prefixes are fixed strings in this class, so no caller text ever becomes part of a pattern. The pattern is compiled on each call, which is acceptable for the handful of lookups a single header needs. The two regex classes are the only new imports.

One side effect deserves a thought. Action implements Serializable, and if it relies on the default serial version id, which is probably the case, a new public method changes that id. It matters only if instances are kept or exchanged in Java's binary form. The events are probably written as JSON only, but that should be confirmed. I also adjust the constructor comment and the header comment, because the single setters are no longer the only way to fill the client fields.

Tests should pin down the three headers above with all five values, including the cleared OSVersion. Beyond those, the ordering cases are the ones most likely to break later: a Windows Phone header that also mentions Android, an iPad header that says "like Mac OS X", and an Edge header that also carries Chrome and Safari tokens. An unknown string and null should each leave preset values intact. A final test should serialize a filled event and confirm that only the existing property names appear.

@@ -4,13 +4,16 @@
  * subclass constructor fills in. Getter and setter detection is turned off, so Jackson maps only
  * the annotated private fields, under the capitalised names given in @JsonProperty, and skips
  * nulls. Every field is a wrapper or reference type, so a field that was never set stays null and
- * is left out of the output.
+ * is left out of the output. The client fields (device, OS and browser, with their versions) can
+ * be set one by one or taken together from a User-Agent header.
  */
 package com.log.collect;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -22,9 +25,39 @@
 public class Action implements Serializable {
 	/**
 	 * Leaves every field null. Subclasses set Operation, and the caller fills the rest through the
-	 * setters before serializing.
+	 * setters, or through applyUserAgent for the client fields, before serializing.
 	 */
 	public Action() {
+	}
+
+	/**
+	 * Fills Device, OS, OSVersion, Browser and BrowserVersion from a User-Agent header. An
+	 * unrecognised system or browser leaves its fields as they were; a recognised one without a
+	 * version clears the old version. A null header changes nothing.
+	 */
+	public void applyUserAgent(String userAgent) {
+		if (userAgent == null) {
+			return;
+		}
+		String os = detectOS(userAgent);
+		if (os != null) {
+			this.Device = detectDevice(userAgent, os);
+			this.OS = os;
+			this.OSVersion = detectOSVersion(userAgent, os);
+		}
+		String browser = detectBrowser(userAgent);
+		if (browser != null) {
+			this.Browser = browser;
+			this.BrowserVersion = detectBrowserVersion(userAgent, browser);
+		}
+	}
+
+	/**
+	 * Returns the dotted number right after the given regex prefix, or null when there is none.
+	 */
+	private static String findVersion(String userAgent, String prefix) {
+		Matcher matcher = Pattern.compile(prefix + "(\\d+(?:[._]\\d+)*)").matcher(userAgent);
+		return matcher.find() ? matcher.group(1).replace('_', '.') : null;
 	}
 
 	@JsonProperty(value = "SchoolID")
@@ -115,6 +148,19 @@
 		this.Device = Device;
 	}
 
+	/**
+	 * Sorts a recognised system into "Phone", "Tablet" or "PC".
+	 */
+	private static String detectDevice(String userAgent, String os) {
+		if ("iOS".equals(os)) {
+			return userAgent.contains("iPad") ? "Tablet" : "Phone";
+		}
+		if ("Android".equals(os)) {
+			return userAgent.contains("Mobile") ? "Phone" : "Tablet";
+		}
+		return "Windows Phone".equals(os) ? "Phone" : "PC";
+	}
+
 	@JsonProperty(value = "OS")
 	private String OS;
 
@@ -126,6 +172,28 @@
 		this.OS = OS;
 	}
 
+	/**
+	 * The order matters: Windows Phone headers may also name Android and iPhone, iOS headers say
+	 * "like Mac OS X", and Android headers usually name Linux.
+	 */
+	private static String detectOS(String userAgent) {
+		if (userAgent.contains("Windows Phone")) {
+			return "Windows Phone";
+		}
+		if (userAgent.contains("Windows NT")) {
+			return "Windows";
+		}
+		if (userAgent.contains("iPhone") || userAgent.contains("iPad") || userAgent.contains("iPod")) {
+			return "iOS";
+		}
+		for (String name : new String[] { "Android", "Mac OS X", "Linux" }) {
+			if (userAgent.contains(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@JsonProperty(value = "OSVersion")
 	private String OSVersion;
 
@@ -137,6 +205,22 @@
 		this.OSVersion = OSVersion;
 	}
 
+	/**
+	 * Windows versions are the NT numbers from the header, for example "6.1".
+	 */
+	private static String detectOSVersion(String userAgent, String os) {
+		if ("Windows Phone".equals(os)) {
+			return findVersion(userAgent, "Windows Phone (?:OS )?");
+		}
+		if ("Windows".equals(os)) {
+			return findVersion(userAgent, "Windows NT ");
+		}
+		if ("iOS".equals(os)) {
+			return findVersion(userAgent, " OS ");
+		}
+		return findVersion(userAgent, os + " ");
+	}
+
 	@JsonProperty(value = "Browser")
 	private String Browser;
 
@@ -148,6 +232,32 @@
 		this.Browser = Browser;
 	}
 
+	/**
+	 * The order matters: Edge and Opera headers also name Chrome, and Chrome headers also name
+	 * Safari.
+	 */
+	private static String detectBrowser(String userAgent) {
+		if (findVersion(userAgent, "Edg(?:e|A|iOS)?/") != null) {
+			return "Edge";
+		}
+		if (userAgent.contains("OPR/") || userAgent.contains("Opera")) {
+			return "Opera";
+		}
+		if (userAgent.contains("MSIE ") || userAgent.contains("Trident/")) {
+			return "IE";
+		}
+		if (userAgent.contains("Chrome/") || userAgent.contains("CriOS/")) {
+			return "Chrome";
+		}
+		if (userAgent.contains("Firefox/") || userAgent.contains("FxiOS/")) {
+			return "Firefox";
+		}
+		if (userAgent.contains("Safari/")) {
+			return userAgent.contains("Android") ? "Android Browser" : "Safari";
+		}
+		return null;
+	}
+
 	@JsonProperty(value = "BrowserVersion")
 	private String BrowserVersion;
 
@@ -160,6 +270,28 @@
 	}
 
 	/**
+	 * IE 11 dropped the MSIE token and gives its version after "rv:".
+	 */
+	private static String detectBrowserVersion(String userAgent, String browser) {
+		if ("Edge".equals(browser)) {
+			return findVersion(userAgent, "Edg(?:e|A|iOS)?/");
+		}
+		if ("Opera".equals(browser)) {
+			return findVersion(userAgent, userAgent.contains("OPR/") ? "OPR/" : "Version/");
+		}
+		if ("IE".equals(browser)) {
+			return findVersion(userAgent, userAgent.contains("MSIE ") ? "MSIE " : "rv:");
+		}
+		if ("Chrome".equals(browser)) {
+			return findVersion(userAgent, "(?:Chrome|CriOS)/");
+		}
+		if ("Firefox".equals(browser)) {
+			return findVersion(userAgent, "(?:Firefox|FxiOS)/");
+		}
+		return findVersion(userAgent, "Version/");
+	}
+
+	/**
 	 * Stored as java.util.Date, so its JSON form depends on how the ObjectMapper handles dates,
 	 * which this class does not configure.
 	 */
